When an open type value has been decoded with automatic decoding of open types (option 8), it holds both the original encoding and the decoded value. If the application then changes the decoded value and encodes the message again, the BER coder still writes the old encoding, so the change is silently lost. Applications that read, modify and re-send messages need a way to have open types encoded from their decoded value whenever one is present. The default behaviour must stay exactly as it is today, and existing callers must not notice any difference.

Today `encode` looks only at whether `getEncodedValue()` returns null. If an encoding is present, its bytes go out through `coder.writeBytes`, after the zero-length check and the optional octet trace. Only when there is no encoding at all does it fall back to `encodeDecodedValue`, which encodes `getDecodedValue()` using that value's own type info. So the encoding always wins whenever one exists.

On the decode side, `decode` always stores the captured bytes with `setEncodedValue`. With option 8 on and a resolvable type, `resolve` then also stores the decoded value with `setDecodedValue`. A decoded open type therefore leaves both halves filled in. The natural way to change such a value is through its decoded value, for example by editing a field of it or by swapping in a new instance. But the kept encoding shadows any such change on the next encode. That is the gap: the coder has no way to say "this value's decoded form is the one to trust".

I see three ways the code suggests to close it. The first is to clear the encoding in the object model whenever the decoded value changes. That belongs to the runtime classes, not to this coder, and it cannot catch in-place edits to the decoded value's fields. The second is to compare the kept encoding against a fresh encoding of the decoded value. That is costly and solves nothing the simpler approach does not. The third is an opt-in preference in the coder: when a decoded value is present, encode from it and ignore the kept bytes. I am taking the third. It stays within this class's job, which is choosing what to write for an open type, and it leaves the default path byte-for-byte unchanged.

The option has to live at class level. The open type coder is a single shared instance, `c_primitive`, which `BerCoder.getPrimitive` hands out for every open type. A per-instance flag could not be reached without touching the coder, and a new coder option number would belong to the coder's options table rather than here. So I am adding a private static volatile `c_preferDecodedValue` flag, off by default, with a public static setter and getter. Volatile is enough because it is a single boolean that is read once per encode. The javadoc states plainly that the setting is shared by every BER coder, so nobody expects per-coder scope.

In `encode`, the preference is checked before the encoding is even fetched. If it is on and the value holds a decoded value, the method returns `encodeDecodedValue(...)`, the same path already used for values with no encoding. That means the decoded value is written with its own tag and length through `coder.encodeValue(value, value.getTypeInfo(), ostream, null, -1)`, exactly as today's fallback writes it. Otherwise the method continues unchanged: fetch the encoding, fall back if it is null, reject an empty one, trace it, and write it.

Deciding whether a decoded value is present needs care. The existing code casts to `AbstractOpenType` only on the fallback path. `BerDeferredComponent` extends this class and probably reaches this inherited `encode` with data that may not be an `AbstractOpenType` at all. An unconditional cast there could throw a ClassCastException that does not happen today. So I am putting the test in a small static helper, `hasDecodedValue`, which checks `instanceof AbstractOpenType` before calling `getDecodedValue()`. A deferred component that is not such a type simply falls through to the old path. `BerHugeOpenType` overrides `encode` and calls `encodeDecodedValue` itself, so it probably keeps its own behaviour untouched. The helper is package-level static, like `readEncoding` and `resolve`, in case that subclass wants the same test later.

Here is an example. An open type decoded from the bytes 02 01 05 with option 8 on, and resolved to INTEGER, holds the encoding {02, 01, 05} and a decoded INTEGER 5. The application sets the decoded value to INTEGER 7. Under the present lines, `encode` finds a non-null, non-empty encoding and writes 02 01 05, so the 7 is lost. With the preference off, the new lines write 02 01 05 just the same. With it on, `hasDecodedValue` is true, `encodeDecodedValue` runs, and the output is 02 01 07.

Edge cases follow from the order of the checks. With the preference on but no decoded value, for instance when decoding ran without option 8 or the resolver found no type, the kept encoding is written as before. With the preference on and both halves null, the old fallback runs and throws `_zero_length_OpenType` as today. One case changes with the preference on: an empty encoding together with a present decoded value now encodes the decoded value instead of throwing `_zero_length_OpenType`. That is what the option asks for, and it only happens when a caller has opted in. With the preference off, the sequence of checks, exceptions and writes is identical to the present code.

The octet trace is worth a note. When the decoded value is encoded, `debugOctets` is not called from this class, just as it is not called on today's fallback path. Any tracing then comes from `coder.encodeValue`, probably the same way it does for ordinary values. Nothing in `decode`, `readEncoding` or `resolve` needs to change. Decoding still keeps both halves, and the resolve comment about types found only later stays accurate. The class comment does need a sentence describing the new choice, because it currently says the encoding is written as it is. With the option on, that is no longer always true.

Tests should pin down four things. First, that a decoded-and-modified open type encodes to its original bytes with the setting off, and to the modified bytes with it on. Second, that a value holding only an encoding is written unchanged with the setting on. Third, that a value with neither half still throws the same exception either way. Fourth, that a deferred component encodes exactly as before with the setting on. Because the flag is global, each test must restore it to false afterwards, so that other tests in the same run are not affected.

Finally, the setter and getter names are the only new public surface. Users must call them by name, so they are documented on the class. `c_primitive`, `encodeDecodedValue`, `readEncoding`, `resolve`, `isConstructed` and `isTagless` keep their signatures. Both subclasses, which call `encodeDecodedValue`, `readEncoding` and the overridden `decode` and `isTagless`, compile and behave as they do now.

@@ -16,17 +16,46 @@
 
 /**
  * Open type coder. The value's encoding (a whole tag, length and contents) is written as it is;
- * a value holding only its decoded value is encoded first. Decoding keeps the encoding, and, with
- * automatic decoding of open types (option 8), decodes it as the type the resolver finds for it.
+ * a value holding only its decoded value is encoded first. With {@link #setPreferDecodedValue}
+ * on, a value holding a decoded value is always encoded from it, so that changes made to the
+ * decoded value after decoding are not lost behind the encoding kept from the input. Decoding
+ * keeps the encoding, and, with automatic decoding of open types (option 8), decodes it as the
+ * type the resolver finds for it.
  */
 public class BerOpenType extends BerPrimitive {
 
     public static BerOpenType c_primitive = new BerOpenType();
 
+    /**
+     * Whether a decoded value, when present, is encoded in place of the kept encoding. Off by
+     * default, which writes the kept encoding whenever there is one.
+     */
+    private static volatile boolean c_preferDecodedValue = false;
+
     protected BerOpenType() {}
+
+    /**
+     * Sets whether open type values holding a decoded value are encoded from it even when they
+     * hold an encoding too. The open type coder is shared, so the setting applies to every BER
+     * coder.
+     */
+    public static void setPreferDecodedValue(boolean prefer) {
+        c_preferDecodedValue = prefer;
+    }
+
+    /**
+     * Returns whether open type values holding a decoded value are encoded from it in place of
+     * their kept encoding.
+     */
+    public static boolean getPreferDecodedValue() {
+        return c_preferDecodedValue;
+    }
 
     public long encode(BerCoder coder, AbstractData data, TypeInfo info, OutputStream ostream)
             throws EncoderException, IOException {
+        if (c_preferDecodedValue && hasDecodedValue(data)) {
+            return encodeDecodedValue(coder, (AbstractOpenType) data, ostream);
+        }
         byte[] encoding = ((OpenType) data).getEncodedValue();
         if (encoding == null) {
             return encodeDecodedValue(coder, (AbstractOpenType) data, ostream);
@@ -47,6 +76,15 @@
             throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
         }
         return coder.encodeValue(value, value.getTypeInfo(), ostream, null, -1);
+    }
+
+    /**
+     * Tells whether the value is an open type holding a decoded value, which it can be encoded
+     * from in place of its kept encoding.
+     */
+    static boolean hasDecodedValue(AbstractData data) {
+        return data instanceof AbstractOpenType
+                && ((AbstractOpenType) data).getDecodedValue() != null;
     }
 
     public AbstractData decode(BerCoder coder, AbstractData data, TypeInfo info,
